When the forecast request for a drawer fails, the forecast row is replaced by the failure message, even if a good forecast was already on screen from an earlier load. After that nothing happens until the drawer is resumed again or something else asks it to reload. On a flaky connection the drawer can show "forecast failed" indefinitely, and the user has no way to try again from the drawer itself.

A failed refresh should leave forecast tiles that are already shown in place. Failed forecast loads should be retried a few times with growing delays while the drawer is on screen. A failure message with no tiles should be tappable to retry straight away.

At present `weatherError` does one thing for a forecast failure, provided the fragment still has an activity and the call type equals `WeatherProvider.FORECAST_CALL_TYPE`. It builds a `TextView` holding `R.string.forecast_failed`, calls `removeAllViews` on `sevendayList` and adds the message. Two problems follow. The removal happens whether the row held a good forecast or only the loading state, so a failed refresh throws away tiles that were still useful. Nothing schedules another attempt either. The only ways back to a forecast are `onResume`, which goes through `serviceConnected` into `updateWeatherInfo`, or an outside call to `reloadData` or `updateWeatherInfo`. A drawer that stays on screen can therefore show the failure text for as long as it is open.

The fix belongs in this fragment. It owns the forecast row, it decides what a failure looks like, and it already holds everything a retry needs: `location`, `dataService`, and the `loadWeatherForecast(location, forceRefresh, this)` call it makes in `updateWeatherInfo`. A retry only needs to repeat that one call. Conditions and alerts are loaded by their own calls, so they do not need to be requested again.

I see three behaviours. First, the fragment has to remember whether forecast tiles are on screen. A boolean set in `populateDayList` does this: true after the tile loop runs for a non-empty list, and false when the empty-forecast message replaces the row. `weatherError` then replaces the row only when that flag is false. The stale tiles come from the same location, because the fragment never changes location once created, so keeping them is better than blanking the row. One trade-off: if the unit flag has just been changed and the refresh fails, the kept tiles may still be in the old units until a later load succeeds. I accept that, because the retries below will try to replace them.

Second, automatic retries. I use a `Handler` and a `Runnable` that increments a retry counter and asks for the forecast again with `forceRefresh` true. Passing true makes sense because the point is to go back to the source rather than get a cached answer. The delay doubles each time, from a base of 5000 ms: 5000, then 10000, then 20000. A cap of three automatic retries stops a dead connection from polling forever. I did consider reusing `updateWeatherInfo(showMetric, true)` for the retry. I rejected it because it would also reload conditions and alerts, call `populateView` again, and reset the retry counter, so the cap would never be reached.

Third, the failure message itself becomes a tap target. Tapping cancels any retry already waiting, resets the counter and asks for the forecast at once. If that attempt fails too, the normal automatic sequence starts again from the short delay. Once the automatic retries have run out, this is the only way to retry short of leaving and coming back, and that seems right for something the user chooses to do.

The retry state has to be reset and cancelled in the right places. `updateWeatherInfo` is the explicit, full load. Inside its `location != null && dataService != null` branch, right after `location.setShowMetric(inShowMetric)`, it removes any pending retry and sets the counter back to zero. Every fresh full load then gets a fresh budget, and a stale retry cannot fire on top of it. `populateDayList` does the same after its `getActivity() == null` check, because any answer from the service, even an empty one, ends the current round. The success and empty branches then set the tiles flag as described.

The fragment lifecycle matters as well. A `Handler` would keep firing while the fragment is paused, and even after it is gone. So `onPause` removes the pending runnable, and scheduling is refused unless `isResumed()` is true. That second check covers a forecast failure that arrives after the pause, because that callback would otherwise schedule a fresh retry. Nothing is lost by refusing it: `onResume` reloads everything anyway through `serviceConnected` or the binding path, and that resets the counter. Since every path to `onDestroy` passes through `onPause` first, nothing extra is needed there.

The runnable also checks `location`, `dataService` and `getActivity()` before it calls the service, because the drawer may have been torn down between scheduling and running. When no tiles are shown, it also replaces the failure message with a short "Retrying forecast…" line before asking. The user then sees that something is happening, rather than a failure message that seems to ignore them. When tiles are shown, the retry stays quiet and the tiles stay put.

Errors of other call types are still dropped, exactly as before. I keep the `getActivity() != null` guard and the `callType.equals(WeatherProvider.FORECAST_CALL_TYPE)` test as they are. I also log the error text, since nothing in this fragment currently records why a forecast failed.

Here is the first example, where a forecast has already produced three tiles on a normal-size portrait phone wider than 500 and a later refresh fails. Today the row becomes a single `forecast_failed` text and stays that way. With the change the three tiles remain, and a forced forecast request goes out after 5000 ms. If that request succeeds, `populateDayList` redraws the tiles and resets the counter. If it fails, the next attempt comes after 10000 ms.

In the second example the very first forecast load fails, so no tiles exist. Today the row shows the failure text permanently. With the change the failure text appears, and it is clickable. Retries then run at 5000, 10000 and 20000 ms, and each one briefly shows the retrying line. If all three fail, the counter reaches 3, the third failure puts the failure text back, and `scheduleForecastRetry` returns without posting anything. The tapped message still works after that.

There is a possible race. A retry's request can still be in flight when the user pulls a fresh `updateWeatherInfo`, and both answers then arrive. Either successful answer goes through `populateDayList`, which cancels pending work and resets the counter. The old code already handles repeated successes, because it clears the row before adding tiles, so two successes are harmless. A failure arriving after a success finds the tiles flag true and leaves the tiles alone. The worst it does is schedule one quiet retry.

A test should cover these points. A forecast error after a successful forecast must leave the children of `sevendayList` unchanged. An error with no tiles must show a clickable message. The retry delays must double from 5000 ms and stop after three attempts. Pausing must cancel a pending retry, and a failure that arrives while paused must schedule nothing. A call to `updateWeatherInfo` must reset the budget. An empty-forecast answer followed by a failure must show the failure message rather than keep the empty one.

The only new import is `android.os.Handler`. Callers that create drawers and fetch them by position see no change in any method they call. The changes are the kept tiles, the retries and the tappable message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,25 @@
      * and overwritten by every updateWeatherInfo call.
      */
     private boolean showMetric;
+
+    /** Failed forecast loads are retried this many times on their own before waiting for a tap. */
+    private static final int MAX_FORECAST_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long FORECAST_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * True while forecast tiles are on screen, so that a failed refresh leaves them in place
+     * instead of replacing them with the failure message.
+     */
+    private boolean forecastShown = false;
+    /** Automatic retries made since the last explicit load or forecast answer. */
+    private int forecastRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable forecastRetryRunnable = new Runnable() {
+        public void run() {
+            forecastRetryCount++;
+            retryForecast();
+        }
+    };
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +135,8 @@
     public void onPause() {
     	super.onPause();
         Log.d(TAG,"onPause");
+        // No retries while off screen; onResume reloads everything and refills the retry budget.
+        retryHandler.removeCallbacks(forecastRetryRunnable);
     }
     
     @Override 
@@ -161,6 +183,9 @@
        if(location != null && dataService!=null) {
           // The unit setting goes onto the location before the requests that receive it.
           location.setShowMetric(inShowMetric);
+          // An explicit load drops any retry still waiting and restores the full retry budget.
+          retryHandler.removeCallbacks(forecastRetryRunnable);
+          forecastRetryCount = 0;
           dataService.loadWeatherCurrentConditions(location, forceRefresh, this);
           dataService.loadWeatherForecast(location, forceRefresh, this);
           dataService.loadWeatherAlerts(location, this);
@@ -202,6 +227,9 @@
         // Forecasts can arrive after the fragment is detached, and without an activity neither the
         // tiles nor getResources can be used.
         if ( getActivity() == null ) return;
+        // Any answer from the service, even an empty one, ends the current round of retries.
+        retryHandler.removeCallbacks(forecastRetryRunnable);
+        forecastRetryCount = 0;
         int maxDays = 7;
         if(currentForecastList!=null && currentForecastList.size()>0) {
             int count=0; 
@@ -253,11 +281,14 @@
                     count++;
                 }
             }
+            // Tiles are on screen now, so a later failed refresh keeps them.
+            forecastShown = true;
             
         } else {
             // A null or empty forecast replaces the row with a single message.
             TextView t = new TextView(getActivity());
             t.setText(R.string.forecast_empty);
+            forecastShown = false;
             sevendayList.removeAllViews();
             sevendayList.addView(t);
         }
@@ -329,16 +360,56 @@
 	@Override
 	public void weatherError(String error, String callType) {
 
-		// Only forecast failures are shown, as a message in the forecast row; errors of other call
-		// types are dropped.
+		// Only forecast failures are handled; errors of other call types are dropped. Tiles already
+		// on screen are kept, otherwise the row shows a message that retries when tapped. Either
+		// way another attempt is scheduled while retries remain.
 		if ( getActivity() != null && callType.equals(WeatherProvider.FORECAST_CALL_TYPE) ) {
-		    TextView t = new TextView(getActivity());
-		    t.setText(R.string.forecast_failed);
-		    sevendayList.removeAllViews();
-		    sevendayList.addView(t);
+		    Log.d(TAG,"forecast failed: "+error);
+		    if (!forecastShown) {
+		        showForecastFailed();
+		    }
+		    scheduleForecastRetry();
 		}
 	}
 
+    private void showForecastFailed() {
+        TextView t = new TextView(getActivity());
+        t.setText(R.string.forecast_failed);
+        // Tapping the message retries at once and restarts the automatic retries.
+        t.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retryHandler.removeCallbacks(forecastRetryRunnable);
+                forecastRetryCount = 0;
+                retryForecast();
+            }
+        });
+        sevendayList.removeAllViews();
+        sevendayList.addView(t);
+    }
+
+    /**
+     * Waits 5 s before the first retry, then 10 s and 20 s; after MAX_FORECAST_RETRIES attempts
+     * only a tap on the failure message retries.
+     */
+    private void scheduleForecastRetry() {
+        if (!isResumed() || forecastRetryCount >= MAX_FORECAST_RETRIES) return;
+        long delay = FORECAST_RETRY_BASE_DELAY_MS << forecastRetryCount;
+        retryHandler.removeCallbacks(forecastRetryRunnable);
+        retryHandler.postDelayed(forecastRetryRunnable, delay);
+    }
+
+    /** Asks again for the forecast only, bypassing any cached copy. */
+    private void retryForecast() {
+        if (location == null || dataService == null || getActivity() == null) return;
+        if (!forecastShown && sevendayList != null) {
+            TextView t = new TextView(getActivity());
+            t.setText("Retrying forecast…");
+            sevendayList.removeAllViews();
+            sevendayList.addView(t);
+        }
+        dataService.loadWeatherForecast(location, true, this);
+    }
+
     @Override
     public void citySearchLoaded(ArrayList<Location> currentSearchCities) {
     }
